When loading a group's QR code fails, the screen stops at an error icon and stays there. The icon does nothing when tapped and gives no hint about what to do, so a brief network drop forces the user to leave the page and open it again. Let the user tap the error icon to load the code again from the start, with the waiting animation back on screen and the icon gone meanwhile. Each time a load fails while the page is showing, a short message should say that tapping retries, and screen readers should announce the same text for the icon.

The page has one loading sequence, and it starts in initView: loadView puts up the spinner and getToken begins the round trips. When something goes wrong, errorView clears the spinner's animation, hides the wait icon and makes imageError visible. Nothing follows from there. The icon is looked up with findViewById and gets no listener at that point, so it is a picture and not a control. The failure state is a dead end, even though most causes of it, such as a dropped connection, pass by themselves.

The error icon is the natural place for a way out. It is the thing the user is looking at when the load has failed, and the class already receives clicks through its own onClick, which tells views apart by id. One more branch for R.id.group_qr_error fits that pattern and needs no new layout resource. A retry item in the popup would be a worse fit: the "more" button that opens it becomes visible in successView, so it is meant for the state where an image already exists.

I also consider retrying automatically after a delay. That would hide short outages, but it needs a retry limit and a delay, and it would keep sending requests for a user who may have stopped caring. A tap is explicit, costs nothing when unused and leaves the pace to the user.

The next question is where a retry should begin. It could repeat only the image request with the token already held, but errorView does not know which step failed. After a token failure there may be no token at all, and after an image failure the token itself may be the reason. Starting again from getToken covers both cases with one path, at the price of one extra token request when the old token would still have served. For an action that a person triggers by hand, that price is fine.

So the first load and the retry should be the same thing. I gather the two calls at the end of initView into a method called startLoad, and both initView and the click branch use it. The order inside it matters for the same reason as today: the loading state goes up before the token request, so the spinner covers the whole wait. startLoad also sets groupImage back to null. Its comment says the field is set only on an HTTP 200 and is null otherwise, and with several loads in one fragment that only holds if each load starts clean. The comment needs to say so too.

loadView needs a small addition. Today it hides layoutQr and shows the wait icon, which is enough when it runs once on a fresh page. On a retry the error icon is already visible, so without hiding it the spinner and the error icon would be on screen together, and a successful retry would leave the icon standing over the QR layout, since successView does not touch it. Hiding imageError in loadView solves both.

Hiding the icon has a second benefit: it keeps loads from overlapping. The retry can only be tapped while the icon is visible, the icon is visible only after a load has ended in failure, and the first tap takes it away. An impatient user tapping several times therefore starts one load, not several, and I need no separate busy flag. This rests on each load reporting its failure once, which is probably how the token and HTTP callbacks behave.

A tappable icon that does not look tappable helps few people, so errorView should say what to do. A short toast through ToastHelper, in the same form the save code uses, is enough. It also gives feedback when a retry fails very quickly, for instance with no connection at all, where the spinner may only flash before the same icon returns. Because the icon becomes an actionable element, I use the same text as its content description, so that a screen reader announces something useful. One constant holds the text for both.

The toast has an edge case. A failure can arrive after the user has left the page, and a message about tapping an icon would then appear over some other screen. isShown on imageError answers this question: right after the icon is made visible, it returns true only if every ancestor is visible and the view hangs in a window. When the page is gone the state still changes, but no toast appears.

Take a concrete run. The token request fails and errorView runs: imageWait is GONE and imageError is VISIBLE. Under the present lines a tap on the icon has no effect, and the page stays like that. Under the new lines the toast reads "加载失败，点击图标重试", and a tap reaches onClick with the id group_qr_error. startLoad then sets groupImage to null, imageError goes to GONE, imageWait goes to VISIBLE with its animation running, and getToken is called again. If this attempt succeeds, successView finds the error icon already hidden and shows the QR layout.

A second run is a load that works the first time. initView calls startLoad, groupImage is null anyway, and imageError is set to GONE, which is presumably its starting state in the layout. The spinner and the token request then follow in the same order as before. Both GroupSettingFragment and GroupCompanySettingFragment open this page by class name with a bundle, and neither has to change, because the new behaviour needs no additional argument.

A test should pin down the transitions. After a failure the error icon is visible and the spinner is gone; after a tap it is the other way round, and exactly one further token request has been made. Failing twice in a row should bring the icon back both times and leave it tappable. Failing once and then succeeding should end with the QR layout visible and the error icon hidden. A failure delivered once the page has been left should produce no toast. The class comment at the top also describes the states, so it should mention the way back from the error icon.

@@ -4,7 +4,8 @@
  * arrives on callbacks, and mHandler turns each result into a message (GET, SUCCESS or ERROE), so
  * the network request and all view updates start from the handler. The views move through three
  * states: a spinning wait icon while loading, then either the QR layout with the "more" button or
- * an error icon. Once the QR layout is showing, the "more" button opens a popup whose save item
+ * an error icon. Tapping the error icon goes back to the wait icon and starts over with a new
+ * token request. Once the QR layout is showing, the "more" button opens a popup whose save item
  * writes a snapshot of the layout to external storage and asks the media scanner to index it.
  */
 package com.welravio.rcs.ui.fragment.message;
@@ -100,8 +101,14 @@
     private ImageView imageError;
 
     /**
-     * Parsed QR response. It is set only on an HTTP 200 and stays null otherwise, which the
-     * response callback treats as an error.
+     * Tells the user that the error icon can be tapped. It is used both for the toast shown after
+     * a failed load and as the icon's content description.
+     */
+    private final String ERROR_HINT = "加载失败，点击图标重试";
+
+    /**
+     * Parsed QR response. It is cleared when a load starts and set only on an HTTP 200, so it
+     * stays null otherwise, which the response callback treats as an error.
      */
     private GroupQrImage groupImage;
 
@@ -162,6 +169,9 @@
         textDate = (TextView) mRootView.findViewById(R.id.group_qr_date);
         imageWait = (ImageView) mRootView.findViewById(R.id.group_qr_wait);
         imageError = (ImageView) mRootView.findViewById(R.id.group_qr_error);
+        // The error icon doubles as the retry button, so it needs a text for screen readers.
+        imageError.setContentDescription(ERROR_HINT);
+        imageError.setOnClickListener(this);
 
         // A linear interpolator keeps the wait icon turning at a steady speed instead of easing in
         // and out on each turn.
@@ -169,6 +179,17 @@
         LinearInterpolator lir = new LinearInterpolator();
         animation.setInterpolator(lir);
 
+        startLoad();
+    }
+
+    /**
+     * Runs the whole load from the beginning, for the first load as well as for a retry. A retry
+     * asks for a new token too, because the failure may have come from the token request or from
+     * a token that is no longer accepted.
+     */
+    private void startLoad() {
+        // Drops whatever an earlier failed load left behind.
+        groupImage = null;
         // Shows the loading state before the token request starts, so the spinner is visible
         // during the token and image round trips.
         loadView();
@@ -177,6 +198,9 @@
 
     private void loadView() {
         layoutQr.setVisibility(View.GONE);
+        // On a retry the error icon is still showing. Hiding it also means that it can't be
+        // tapped again while this load is running.
+        imageError.setVisibility(View.GONE);
         imageWait.setVisibility(View.VISIBLE);
         imageWait.startAnimation(animation);
     }
@@ -194,6 +218,12 @@
         imageWait.clearAnimation();
         imageWait.setVisibility(View.GONE);
         imageError.setVisibility(View.VISIBLE);
+        // A failure can arrive after the user has left the page. isShown is false then, and the
+        // hint must not pop up over another screen.
+        if (imageError.isShown()) {
+            ToastHelper.makeToast(baseActivity, ERROR_HINT, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -213,6 +243,10 @@
             mPopupWindow.dismiss();
             saveImage();
             LogF.d(TAG, " save qr");
+        } else if (v.getId() == R.id.group_qr_error) {
+            // The icon is visible only after a load has failed, so no other load is running here.
+            LogF.d(TAG, " retry load qr");
+            startLoad();
         }
     }
 
